A message offers fifty Ktorgpin slots and two Kpergipe slots, and a new one has every slot filled with a blank object. That only lasts until a caller hands over its own array: a shorter one shrinks the message, and a partly filled one leaves null slots, so readers that go slot by slot can fail. Callers should be able to hand over just the rows they have, for either group, and still end up with a complete message whose remaining slots are blank. Too many rows must be refused, not silently dropped. The existing setters keep behaving as they do.

The constructor takes care to leave the message complete. It walks indexes 0 to 49 of ktorgpin and 0 to 1 of kpergipe and puts a fresh object in each slot, which is why the header comment can say that a new instance holds no null references in its declared fields. That state is worth something to anyone who reads the message slot by slot, because they can call a method on any slot without first asking whether it is there.

The state is easy to lose. setKtorgpin stores the given array itself, and its own comment admits that nothing checks the number of slots or the entries. setKpergipe is the same one-line assignment. A caller with fewer rows than slots, which is the ordinary case for a fixed group of fifty, therefore has to pad the array by hand or write into the existing slots one at a time. Nothing in the class helps with that, and the sizes stand only as bare literals in the field declarations and again in the constructor loops.

The reading side shows why this matters. The payment window in the client adds up getKtorgpin()[i].getImportpa() over an index, and the window for intermediaries calls getKpergipe()[0].getCdfiliac().trim() directly. Both expressions rely on the slot existing and being non-null. Code that sends the message probably walks the full groups as well, though that is something to check and not something I need to rely on.

Take a caller that builds an array of three Ktorgpin objects and passes it to setKtorgpin. Today the message then has an array of length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. With cargarKtorgpin the same three objects sit at indexes 0, 1 and 2, indexes 3 to 49 hold new Ktorgpin instances, and the length is 50. The second shape of the problem is an array of the right length that is only partly filled: new Kpergipe[2] with only index 0 assigned. Today index 1 is null after setKpergipe, and any method call on it fails with a NullPointerException. With cargarKpergipe index 1 holds a blank Kpergipe.

I considered changing setKtorgpin and setKpergipe so that they pad what they get. That would be the smallest surface, but it changes what present callers receive. Someone who passes an array and keeps writing into it afterwards relies on the message holding that very array, and a setter that copies would break this without any compile error. It would also start rejecting long arrays that are accepted now. So the setters stay plain assignments, and the completing behaviour gets its own two methods, with the setter comments pointing to them.

The names start with cargar and not with set on purpose. A method with a set prefix and one argument looks like a property to bean introspection, and this class is written in the getter and setter style where such tools might be applied. An extra write-only property would be a misleading thing to expose. A distinct verb also tells the reader of a call that something more than an assignment happens.

Inside each method I build a new array of the full size, copy the rows to the front and then go over every slot, filling those that are still null. Going over all slots, and not only those past the end of the input, is what covers the partly filled array with the same loop. Writing into the current array instead would be wrong in one case: if setKtorgpin has already replaced it with a shorter one, there is no room for fifty slots, and the write would land in an array that belongs to some caller. A new array restores the full size whatever happened before.

That choice has a consequence which the comments should state. An array obtained from the message before the load is no longer the one the message uses, so later element writes to it have no effect on the message. The array passed in is not kept either, although the row objects in it are shared and not copied. Sharing the rows fits the rest of the class, whose header says that getters and setters pass references around without copies.

For too many rows I throw IllegalArgumentException. Truncating would quietly drop rows from what carries payment data, and the caller would have no sign of it. Fifty-one Ktorgpin rows give the text "Ktorgpin: 51 > 50", and three Kpergipe rows give "Kpergipe: 3 > 2". The check comes before anything is assigned, so a refused load leaves the message as it was. A null array fails at its length access, also before any assignment; I do not treat it as an empty list, since an empty array already says that clearly and produces an all-blank group.

The two sizes become public constants, NUM_KTORGPIN and NUM_KPERGIPE. Repeating 50 and 2 in the new checks and loops would make four or more places that must agree, whereas now the declarations, the constructor and the loading methods all read the same value. Being public, they also let a caller test its row count before loading. The values do not change, so a new message has the same shape as before.

One thing needs a look outside this class. If the parent type is serializable and instances travel between client and server in Java's own serialized form, new public members alter the default version identifier, and both sides would have to be deployed together. No instance field is added or altered, so the data itself keeps its shape.

A test should pin down loads of zero, three and fifty rows, checking the length of 50, the identity of the given rows at the front and non-null objects behind them. It should cover a null in the middle of the input, a load after setKtorgpin has stored a short array, and fifty-one rows with the previous array still in place after the exception. The same set applies to Kpergipe with its limit of 2. A last check that getKtorgpin still returns the very array setKtorgpin was given protects the present callers.

@@ -4,7 +4,8 @@
  * constructor creates both single objects, fills every slot of both arrays and sets each of the
  * twelve String fields to an empty string. A new instance therefore holds no null references in
  * its declared fields. Getters return stored references and setters overwrite them without copies
- * or checks.
+ * or checks. The two cargar methods instead take as many rows as the caller has, up to the size of
+ * the group, and complete the remaining slots with blank objects.
  */
 package gnp.to.servidor;
 
@@ -15,17 +16,26 @@
 import gnp.to.ModeloDatos.Ktorgpin;
 
 public class Ktolvcin extends AqMensajeVta {
+  /**
+   * Slots of ktorgpin in a new message and after cargarKtorgpin.
+   */
+  public static final int NUM_KTORGPIN = 50;
+  /**
+   * Slots of kpergipe in a new message and after cargarKpergipe.
+   */
+  public static final int NUM_KPERGIPE = 2;
+
   public Ktorgpg3 ktorgpg3;
   public Ktorgpg4 ktorgpg4;
   /**
    * Fifty slots, indexes 0 to 49, each filled by the constructor's first loop.
    */
-  public Ktorgpin[] ktorgpin = new Ktorgpin[50];
+  public Ktorgpin[] ktorgpin = new Ktorgpin[NUM_KTORGPIN];
   /**
    * Only two slots, so index 2 already throws ArrayIndexOutOfBoundsException. The constructor's
    * second loop fills both.
    */
-  public Kpergipe[] kpergipe = new Kpergipe[2];
+  public Kpergipe[] kpergipe = new Kpergipe[NUM_KPERGIPE];
   /**
    * Like imgasban, a double that starts at 0.0 because the constructor does not set it.
    */
@@ -51,10 +61,10 @@
   public Ktolvcin() {
     ktorgpg3 = new Ktorgpg3();
     ktorgpg4 = new Ktorgpg4();
-    for (int i0 = 0; i0 < 50; i0++) {
+    for (int i0 = 0; i0 < NUM_KTORGPIN; i0++) {
       ktorgpin[i0] = new Ktorgpin();
     }
-    for (int i0 = 0; i0 < 2; i0++) {
+    for (int i0 = 0; i0 < NUM_KPERGIPE; i0++) {
       kpergipe[i0] = new Kpergipe();
     }
     tccdmone = new String();
@@ -98,9 +108,13 @@
   public void setKtorgpg4(Ktorgpg4 ktorgpg4) {    this.ktorgpg4 = ktorgpg4;  }
   /**
    * Stores the given array itself. Nothing checks that it still has 50 slots or that none of its
-   * entries are null.
+   * entries are null. A caller with fewer rows than slots should use cargarKtorgpin.
    */
   public void setKtorgpin(Ktorgpin[] ktorgpin) {    this.ktorgpin = ktorgpin;  }
+  /**
+   * Stores the given array itself, unchecked like setKtorgpin. A caller with fewer rows than slots
+   * should use cargarKpergipe.
+   */
   public void setKpergipe(Kpergipe[] kpergipe) {    this.kpergipe = kpergipe;  }
   public void setImportpa(double importpa) {    this.importpa = importpa;  }
   public void setTccdmone(String tccdmone) {    this.tccdmone = tccdmone;  }
@@ -117,4 +131,40 @@
   public void setInurgent(String inurgent) {    this.inurgent = inurgent;  }
   public void setCdinterm(String cdinterm) {    this.cdinterm = cdinterm;  }
   public void setCdfilaut(String cdfilaut) {    this.cdfilaut = cdfilaut;  }
+
+  /**
+   * Puts the given rows in the first slots of a new array of NUM_KTORGPIN slots and a blank
+   * Ktorgpin in every slot left over or given as null. The rows are shared, the given array is not
+   * kept, and an array obtained earlier from this object is no longer the one in use. More rows
+   * than slots throw IllegalArgumentException and change nothing.
+   */
+  public void cargarKtorgpin(Ktorgpin[] filas) {
+    if (filas.length > NUM_KTORGPIN) {
+      throw new IllegalArgumentException("Ktorgpin: " + filas.length + " > " + NUM_KTORGPIN);
+    }
+    Ktorgpin[] completo = new Ktorgpin[NUM_KTORGPIN];
+    System.arraycopy(filas, 0, completo, 0, filas.length);
+    for (int i0 = 0; i0 < NUM_KTORGPIN; i0++) {
+      if (completo[i0] == null) {
+        completo[i0] = new Ktorgpin();
+      }
+    }
+    this.ktorgpin = completo;
+  }
+  /**
+   * Does for kpergipe and its NUM_KPERGIPE slots what cargarKtorgpin does for ktorgpin.
+   */
+  public void cargarKpergipe(Kpergipe[] filas) {
+    if (filas.length > NUM_KPERGIPE) {
+      throw new IllegalArgumentException("Kpergipe: " + filas.length + " > " + NUM_KPERGIPE);
+    }
+    Kpergipe[] completo = new Kpergipe[NUM_KPERGIPE];
+    System.arraycopy(filas, 0, completo, 0, filas.length);
+    for (int i0 = 0; i0 < NUM_KPERGIPE; i0++) {
+      if (completo[i0] == null) {
+        completo[i0] = new Kpergipe();
+      }
+    }
+    this.kpergipe = completo;
+  }
 }
